The request manager tests mostly check what the listener reports and seldom what actually reaches the server. Only one GET has its method, query and default headers checked. Because of that, a DELETE sent as a GET, PUT or POST requests without credentials, requests leaking out while the handler class is missing, or a stray XSRF header with XSRF off would all pass unnoticed. Queue order is checked for only one high-priority request.

The tests should pin down the method, path, query and default headers that go out for every method and in every queue order. They should also cover XSRF being off and the missing handler.

The tests drive SDMRequestManager against a LocalServer. They mostly compare the event strings that the shared listener writes: "ok url status body" on success and "error url code status" on failure. The server also records what it receives. `server.hits` is a list of "METHOD path?query" entries, `server.headers` keeps the headers per path, and `server.bodies` keeps the bodies per path. Only `getSendsLanguageAuthorizationAndAppIdAndKeepsJsonBody` compares the full hit list, and it does so for a single GET. The other tests check at most bodies, headers, `server.hits.size()` or single entries of the hit list.

That leaves gaps where an event string cannot tell two behaviours apart. In `postPutDeleteWithNoContentReplyAndErrorStatus`, the `/items/1` handler answers 204 for "PUT" and 404 for anything else. A request made with method 4 gives "error /items/1 1 404" whether it goes out as DELETE or as GET. The `/items` handler answers 201 no matter what, so a POST sent as any other method gives the same "ok /items 201 made". The comments already assume methods 2, 3 and 4 are POST, PUT and DELETE, as the test name says, but nothing checks it.

The fix is to compare the whole hit list once the four requests in that test have finished. The expected list is "[POST /items?sap-language=de, PUT /items/1?sap-language=de, DELETE /items/1?sap-language=de, POST /items?sap-language=de]". Under the current checks, a DELETE that went out as GET still passes. Under the new check, the list would contain "GET /items/1?sap-language=de" in third place and the test fails. The log entry in the push test already reads "POST /log?sap-language=de", so the language query on a POST follows the same format.

Default headers have the same gap. Authorization "Basic dTpw" and X-SAP-applicationId "APP.1.0.0.0" are asserted only on a GET. I want a separate test that sends a POST, a PUT and a DELETE and checks both headers after each event. `server.headers` keeps only the latest headers per path, as the ETag test shows when If-Match becomes null on the second send. So the check has to follow each `next()`, before the next request to the same path replaces them. The PUT and DELETE both go to a `/items/1` handler that always answers 204, so both events read "ok /items/1 204 ". The POST goes to `/items`, which has no handler in that test. It falls to the server's default reply, which echoes the path as the body, as the XSRF test's "ok /items 200 /items" shows. The test ends by comparing the full hit list of all three requests.

I am putting this in a new test rather than piling more header asserts onto `postPutDeleteWithNoContentReplyAndErrorStatus`. That test already pins status handling, empty bodies and X-Request-With, and mixing in credentials would blur what a failure means. I also do not repeat every header assert for GET, because the first test keeps that job.

Queue order needs two things. `bundleRunsInOrderAndHighPriorityGoesFirst` checks the order of events, but events are written on the callback side. The order in which requests reached the server is a separate fact, and the hit list shows it directly. After the four events, that list should read "/block", "/high", "/b1", "/b2", each a GET with "?sap-language=de". Once everything has run, `getQueueSize()` should be 0. That method is already used in the push test to show that terminate empties the queue, so asserting it after a normal drain uses the same call.

The second thing is what happens between several high-priority requests. Today only one high request is queued, so a priority queue that reverses equal priorities would still pass. The new test blocks the manager on `/block`, then queues a normal `/n1`, then two high requests `/h1` and `/h2`, and releases. The expected events are "ok /block 200 late", "ok /h1 200 /h1", "ok /h2 200 /h2", "ok /n1 200 /n1", and the hit list should match. The manager is built with the same parameters as everywhere else, and the blocking comes from the same `awaitBlocked`/`release` pair, so ordering is only decided once the release lets the queue move.

For XSRF, `xsrfTokenIsFetchedAndReplayedWithETag` covers the enabled path. It has one weakness of its own: it never checks that the two POSTs are the only requests after the token GET, so an extra token fetch before each POST would go unnoticed. Comparing the hit list, "[GET /token?sap-language=de, POST /items?sap-language=de, POST /items?sap-language=de]", closes that. The disabled path has no test at all, even though `tearDown` resets the static `SDMConnectivityParameters.isXcsrfEnabled` to false for every test.

The new case sets up the same `/token` handler, which hands out "T1" and a cookie, but never calls `enableXsrf`. The GET to `/token` must not ask with "Fetch". The following POST to `/items` must not carry "T1", so `getFirst("x-csrf-token")` is null on both paths. I leave the cookie alone here, because it is probably kept by the cookie handling whatever the XSRF switch says, and asserting either way would pin something the test is not about.

`everyRequestFailsWhileTheHandlerClassIsMissing` shows that a bad handler class name gives code 5 twice. It would still pass if the request reached the server first and failed only afterwards. That matters, because the point of a missing handler is that nothing can be sent. After the two failures, `server.hits.toString()` should be "[]". The opening comment of that test has to say so too, or it would describe less than the test checks.

Some edge cases. The 204 reply has no body, so its events end in a space, exactly as in the existing test. The hit list is compared through `toString()`, as the first test already does, so the assert does not depend on which list type `server.hits` is. In the priority test, `/block` has no handler registered and answers "late" once released, as in the two existing blocking tests. I use no other paths with special meaning, so the default echo reply gives predictable bodies.

I am not touching the redirect or HTTPS tests. In the redirect case it is unclear whether a followed Location gets the language query appended again, so an exact hit list there would assert a guess. The HTTPS test runs against a second server whose hit log does not matter to what it checks. The push test's final hits come from two requests whose order is not fixed, which is why it already uses a set and `contains`. I keep it as it is.

No existing check is dropped or loosened. The new asserts sit after the existing ones in each test, so a failure there still reports the earlier, more basic problem first. Helpers, parameters and the listener stay unchanged, and the new tests use only calls the file already makes: `server.on`, `LocalServer.reply`, `request`, `next`, `setPriority`, `getQueueSize`, and the hits and headers maps.

@@ -120,6 +120,28 @@
   }
 
   @Test
+  public void defaultHeadersGoOutWithEveryMethod() throws Exception {
+    server.on("/items/1", ex -> LocalServer.reply(ex, 204, null, null));
+    // POST, PUT and DELETE carry the same authorization and application id as the GET above; the
+    // headers are read after each event because the server keeps only the latest per path.
+    manager(server.url(), null).makeRequest(request("/items", 2, "a"));
+    assertEquals("ok /items 200 /items", next());
+    assertEquals("Basic dTpw", server.headers.get("/items").getFirst("Authorization"));
+    assertEquals("APP.1.0.0.0", server.headers.get("/items").getFirst("X-SAP-applicationId"));
+    manager.makeRequest(request("/items/1", 3, "b"));
+    assertEquals("ok /items/1 204 ", next());
+    assertEquals("Basic dTpw", server.headers.get("/items/1").getFirst("Authorization"));
+    assertEquals("APP.1.0.0.0", server.headers.get("/items/1").getFirst("X-SAP-applicationId"));
+    manager.makeRequest(request("/items/1", 4, null));
+    assertEquals("ok /items/1 204 ", next());
+    assertEquals("Basic dTpw", server.headers.get("/items/1").getFirst("Authorization"));
+    assertEquals("APP.1.0.0.0", server.headers.get("/items/1").getFirst("X-SAP-applicationId"));
+    // Each method reaches the server as itself, with the language in the query.
+    assertEquals("[POST /items?sap-language=de, PUT /items/1?sap-language=de, DELETE /items/1?sap-language=de]",
+        server.hits.toString());
+  }
+
+  @Test
   public void postPutDeleteWithNoContentReplyAndErrorStatus() throws Exception {
     server.on("/items", ex -> LocalServer.reply(ex, 201, "text/plain", "made"))
         .on("/items/1", ex -> LocalServer.reply(ex, "PUT".equals(ex.getRequestMethod()) ? 204 : 404, null, null));
@@ -139,6 +161,10 @@
     manager.makeRequest(request("/items", 2, null));
     assertEquals("ok /items 201 made", next());
     assertEquals("", server.bodies.get("/items"));
+    // The handlers answer alike for several methods, so the hit log is what shows each method went
+    // out as itself.
+    assertEquals("[POST /items?sap-language=de, PUT /items/1?sap-language=de, DELETE /items/1?sap-language=de, "
+        + "POST /items?sap-language=de]", server.hits.toString());
   }
 
   @Test
@@ -158,6 +184,30 @@
     server.release();
     assertEquals(Arrays.asList("ok /block 200 late", "ok /high 200 /high", "ok /b1 200 /b1", "ok /b2 200 /b2"),
         Arrays.asList(next(), next(), next(), next()));
+    // The server saw them in the same order, and nothing is left queued.
+    assertEquals("[GET /block?sap-language=de, GET /high?sap-language=de, GET /b1?sap-language=de, "
+        + "GET /b2?sap-language=de]", server.hits.toString());
+    assertEquals(0, manager.getQueueSize());
+  }
+
+  @Test
+  public void highPriorityRequestsKeepTheirOwnOrder() throws Exception {
+    manager(server.url(), null).makeRequest(request("/block", 1, null));
+    assertTrue(server.awaitBlocked());
+    manager.makeRequest(request("/n1", 1, null));
+    SDMBaseRequest h1 = request("/h1", 1, null);
+    h1.setPriority(ISDMRequest.PRIORITY_HIGH);
+    manager.makeRequest(h1);
+    SDMBaseRequest h2 = request("/h2", 1, null);
+    h2.setPriority(ISDMRequest.PRIORITY_HIGH);
+    manager.makeRequest(h2);
+    // Both high-priority requests pass the normal one, but among themselves they keep the order
+    // they were queued in.
+    server.release();
+    assertEquals(Arrays.asList("ok /block 200 late", "ok /h1 200 /h1", "ok /h2 200 /h2", "ok /n1 200 /n1"),
+        Arrays.asList(next(), next(), next(), next()));
+    assertEquals("[GET /block?sap-language=de, GET /h1?sap-language=de, GET /h2?sap-language=de, "
+        + "GET /n1?sap-language=de]", server.hits.toString());
   }
 
   @Test
@@ -183,6 +233,22 @@
     next();
     assertEquals(null, server.headers.get("/items").getFirst("If-Match"));
     assertEquals("e2", server.headers.get("/items").getFirst("If-None-Match"));
+    // The token from the first GET is reused; no further fetch is sent before the POSTs.
+    assertEquals("[GET /token?sap-language=de, POST /items?sap-language=de, POST /items?sap-language=de]",
+        server.hits.toString());
+  }
+
+  @Test
+  public void xsrfHeaderIsLeftOutWhileXsrfIsOff() throws Exception {
+    server.on("/token", ex -> LocalServer.reply(ex, 200, "text/plain", "t", "x-csrf-token", "T1", "Set-Cookie", "s=1"));
+    // XSRF stays off: the GET asks for no token, and the token the server hands out anyway is not
+    // replayed on the POST.
+    manager(server.url(), null).makeRequest(request("/token", 1, null));
+    assertEquals("ok /token 200 t", next());
+    assertEquals(null, server.headers.get("/token").getFirst("x-csrf-token"));
+    manager.makeRequest(request("/items", 2, "a"));
+    assertEquals("ok /items 200 /items", next());
+    assertEquals(null, server.headers.get("/items").getFirst("x-csrf-token"));
   }
 
   @Test
@@ -267,12 +333,13 @@
   @Test
   public void everyRequestFailsWhileTheHandlerClassIsMissing() throws Exception {
     // A handler class name that cannot be loaded makes the request fail with code 5; the second
-    // request shows the failure repeats.
+    // request shows the failure repeats, and neither request reaches the server.
     manager(server.url(), null).setMainHandlerClassName("no.such.Handler");
     manager.makeRequest(request("/x", 1, null));
     assertTrue(next().startsWith("error /x 5"));
     manager.makeRequest(request("/x", 1, null));
     assertTrue(next().startsWith("error /x 5"));
+    assertEquals("[]", server.hits.toString());
   }
 
   @Test
